Rendering preferences are saved without checking that they belong to anything. Hiding a track whose id the track manager does not have leaves a disabled entry behind, and a track that later gets that id would start hidden. A missing origin group (null or empty) still produces a preference entry, and the null case is accepted when setting a group but not when reading or toggling one. Preferences should be kept only for existing tracks and real origin groups. Setting or toggling a missing group should do nothing, and reading one should report it as not rendered. Valid tracks and groups must behave as they do now.

The functions in this object build a preference key by gluing a prefix to whatever they are given. `setTrackRenderingActive` uses `TrackRendering` plus the id, and `setOriginGroupRenderingActive` uses `OriginGroupRendering` plus the group string. Nothing checks that the id or the group means anything before the key is written, so the stored preferences can describe tracks and groups that do not exist.

For tracks, the harmful case is disabling. Suppose `trackManagerAPI.trackIds` holds 3 and 7, and a caller passes 12 with `active` false. The present lines take the else branch and store false under `TrackRendering_12`. The preferences exist to restore the API's state, so if a track ever receives the id 12, it is restored as hidden although no user has hidden it. Whether ids are reused depends on the track manager and still has to be checked, but an entry for a track that does not exist has no use in either case.

For origin groups, the setter takes a `String?`, so null is an accepted argument. With null and false, string concatenation yields the key `OriginGroupRendering_null`, which stores false for a group that nobody has. The function then also switches the track list to `CUSTOM_FILTER`. An empty string does the same with the bare prefix `OriginGroupRendering_` as the key. `getOriginGroupRenderingActive` and `toggleOriginGroupRenderingActive` take a non-null `String`, so a null coming from Java fails Kotlin's parameter check there. The three functions disagree about the same input.

`ensureTrackRenderingEnabled` has both problems at once. It stores true for the track id unconditionally, and then true for whatever group string the API call returned. If the API answers with null or an empty string, which is probably what an id without a track gets, the second store writes one of the meaningless group keys described above. A stored true does not hide anything, but the entry is still clutter that belongs to no group.

I treat the two inputs differently, because they are invalid in different ways. A null or empty group can be recognised from the value alone, and there is nothing sensible to ask the API about it, so the setter returns before it touches anything. A track id is just a number, and only the API can say whether it is in use. For that I compare it with `trackManagerAPI.trackIds`, which is also the list that `initAPISettings` restores from. An id outside that list has no state worth saving.

For an unknown track id I still make the API call and still notify `ListSettingsFragment` and the app, exactly as now. I could return early instead, but that would change what callers get at run time, while the actual defect is only in what gets stored. It also limits the risk for a track that has just been loaded: if its id were somehow not in `trackIds` yet, it would still be shown or hidden immediately, and only the saved value would be missing. That a fresh track is listed at once still has to be checked.

The condition in `setTrackRenderingActive` becomes `active || !isKnownTrack(trackId)`, and both cases remove the key. Removing is better than merely not writing, because it also clears an old entry left by a track that has since disappeared. In the example with ids 3 and 7, disabling 12 now ends in `PreferenceKeys.remove` on `TrackRendering_12`, so a later track 12 falls back to the true default. Disabling 7 finds the id in the list and stores false as before.

The order of that condition matters for cost. `isKnownTrack` walks the id list until it finds the id, and because of the short circuit it is not called when a track is being enabled. `RMMyTracks` always passes true, so it never pays for the lookup. Disabling many tracks one after another does one walk per track. I accept that, because every call already notifies the list and the app. Caching the ids would create a second copy that could go stale, which is the very kind of mistake I want to avoid here.

For groups I put the check into one private function that returns the group when it is usable and null otherwise. The callers can then use the elvis operator and continue with a non-null `String`, which a Boolean check in a helper would not give them. I reject only null and the empty string. Comparing with the origin groups that `TrackManagerAPI` names would be stricter, but it would silently drop any further group that the API might support, and nothing in these lines justifies that.

The getter now accepts null and returns false for a missing group, because a group that does not exist renders nothing. The toggle also accepts null, and its body stays as it is: the getter answers false, the toggle asks the setter for true, and the setter returns without doing anything. Widening the parameter from `String` to `String?` is compatible for every caller. `LayerListAdapter` passes the group names that `TrackManagerAPI` supplies, and those take the same path to the API as before.

In `ensureTrackRenderingEnabled` I keep the API call first and for every id, since it is the API that makes the track visible. After that, the track and the group are handled separately. A known track gets its explicit true, and an unknown one has its key removed. The group is stored only if the API returned a usable name. I do not make the group depend on the track lookup: if the API returned a real group, the group's saved state should match what the API has just enabled.

I leave the explicit true in that function as it is, although the ordinary setters remove the key when enabling. Both read as true, and changing how valid entries are stored is a separate question. The keys and their prefixes are also unchanged, so existing preferences remain readable. Old entries under `OriginGroupRendering_null` or the bare prefix are not cleaned up either; they merely stop being created.

One edge is an empty track list. The range `0..trackIds.size().toInt() - 1` is then `0..-1`, which is empty, so `isKnownTrack` returns false and disabling any id stores nothing. That is the right answer when there are no tracks. Negative ids need no rule of their own, because they are simply not found in the list.

A test should pin down the stored entries as well as the calls. With ids 3 and 7, disabling 7 stores false, while disabling 12 leaves no entry and still reaches the API and the listeners. An entry that already exists for 12 is gone afterwards. Setting a null or empty group must write nothing, must not switch the visibility mode and must not notify the app, and reading such a group returns false. For `ensureTrackRenderingEnabled`, an empty group returned by the API must leave the bare prefix key unwritten, while a known track with a real group still stores true for both.

@@ -5,6 +5,11 @@
  * getters read from the API, so the API holds the live state and preferences only restore it. For
  * tracks and origin groups only a disabled state is saved: enabling removes the key, and a missing
  * key reads as true.
+ *
+ * Preferences are kept only for things that exist. A track id that the API does not list gets no
+ * entry, because a track that received this id later would otherwise inherit the old state. A
+ * missing origin group (null or empty) is never passed on to the API and never becomes part of a
+ * key.
  */
 package de.jalmetix.utils
 
@@ -38,6 +43,35 @@
 
     val trackManagerAPI: TrackManagerAPI by lazy {
         scarpedApp.scarpedApp.trackManagerAPI
+    }
+
+    /**
+     * Tell whether the API currently has a track with this id. The ids come from the same list that
+     * initAPISettings restores from, so a state saved for any other id belongs to no track.
+     * @param trackId id to look up
+     * @return true if the track exists
+     */
+    private fun isKnownTrack(trackId: Int): Boolean {
+        val trackIds = trackManagerAPI.trackIds
+        // With no tracks the range is empty and every id is unknown.
+        for (i in 0..trackIds.size().toInt() - 1) {
+            if (trackIds.get(i) == trackId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sort out origin groups that cannot name anything.
+     * @param originGroup group as passed by a caller or returned by the API
+     * @return the unchanged group, or null if it is missing (null or empty)
+     */
+    private fun usableOriginGroup(originGroup: String?): String? {
+        if (originGroup == null || originGroup.isEmpty()) {
+            return null
+        }
+        return originGroup
     }
 
     /**
@@ -71,7 +105,8 @@
     }
 
     /**
-     * Enable/disable track rendering. Persist status.
+     * Enable/disable track rendering. Persist status, provided that the API knows the track.
+     * For an unknown id the API and the listeners are still called, but no state is kept.
      * @param trackId track to show or hide
      * @param active specify whether visible or not
      */
@@ -79,36 +114,43 @@
         trackManagerAPI.setTrackRenderingActive(trackId, active);
 
         // Enabling deletes the key instead of storing true, which matches the true default in
-        // initAPISettings, so only disabled tracks leave entries behind.
+        // initAPISettings, so only disabled tracks leave entries behind. An unknown track must not
+        // leave one either, and deleting the key also clears what a former track left there. The
+        // id list is searched only when disabling.
         val preferenceName = TrackRendering + trackId;
+        if (active || !isKnownTrack(trackId)) {
+            PreferenceKeys.remove(preferenceName);
+        } else {
+            PreferenceKeys.putBooleanPreference(preferenceName, false);
+        }
+        // The list UI and the app listeners are told only after the API and the preference both
+        // hold the new value.
+        ListSettingsFragment.onTrackActiveChanged(trackId, active);
+        scarpedApp.onTracksChanged();
+
+    }
+
+    @JvmStatic fun getTrackRenderingActive(trackId: Int): Boolean {
+        return trackManagerAPI.getTrackRenderingActive(trackId)
+    }
+
+    /**
+     * Enable/disable rendering of an OriginGroup. Persist status.
+     * A missing group is ignored: nothing is changed, saved or notified.
+     * @param originGroup group to show or hide, may be null or empty
+     * @param active specify whether visible or not
+     */
+    @JvmStatic fun setOriginGroupRenderingActive(originGroup: String?, active: Boolean) {
+        val group = usableOriginGroup(originGroup) ?: return
+
+        trackManagerAPI.setOriginGroupRenderingActive(group, active)
+
+        val preferenceName = OriginGroupRendering + group
         if (active) {
             PreferenceKeys.remove(preferenceName);
         } else {
             PreferenceKeys.putBooleanPreference(preferenceName, false);
         }
-        // The list UI and the app listeners are told only after the API and the preference both
-        // hold the new value.
-        ListSettingsFragment.onTrackActiveChanged(trackId, active);
-        scarpedApp.onTracksChanged();
-
-    }
-
-    @JvmStatic fun getTrackRenderingActive(trackId: Int): Boolean {
-        return trackManagerAPI.getTrackRenderingActive(trackId)
-    }
-
-    /**
-     * Enable/disable rendering of an OriginGroup
-     */
-    @JvmStatic fun setOriginGroupRenderingActive(originGroup: String?, active: Boolean) {
-        trackManagerAPI.setOriginGroupRenderingActive(originGroup, active)
-
-        val preferenceName = OriginGroupRendering + originGroup
-        if (active) {
-            PreferenceKeys.remove(preferenceName);
-        } else {
-            PreferenceKeys.putBooleanPreference(preferenceName, false);
-        }
 
         // Any group change, on or off, switches the track list's visibility mode to the custom
         // filter.
@@ -116,14 +158,20 @@
         scarpedApp.onTracksChanged();
     }
 
-    @JvmStatic fun getOriginGroupRenderingActive(originGroup: String): Boolean {
-        return trackManagerAPI.getOriginGroupRenderingActive(originGroup)
-    }
-
-    /**
-     * Flips the live API state, not the stored preference.
-     */
-    @JvmStatic fun toggleOriginGroupRenderingActive(originGroup: String) {
+    /**
+     * @param originGroup group to query, may be null or empty
+     * @return the live API state, or false for a missing group, which renders nothing
+     */
+    @JvmStatic fun getOriginGroupRenderingActive(originGroup: String?): Boolean {
+        val group = usableOriginGroup(originGroup) ?: return false
+        return trackManagerAPI.getOriginGroupRenderingActive(group)
+    }
+
+    /**
+     * Flips the live API state, not the stored preference. A missing group reads as false here, and
+     * the setter then ignores it, so toggling it has no effect.
+     */
+    @JvmStatic fun toggleOriginGroupRenderingActive(originGroup: String?) {
         val on = !getOriginGroupRenderingActive(originGroup)
         setOriginGroupRenderingActive(originGroup, on)
     }
@@ -146,14 +194,23 @@
 
     /**
      * The API call returns the track's origin group. Both the track and its group are then stored
-     * as an explicit true, and no listeners are notified here.
+     * as an explicit true, and no listeners are notified here. An unknown track and a missing group
+     * are not stored.
      */
     @JvmStatic fun ensureTrackRenderingEnabled(trackId: Int) {
-        val originGroup = trackManagerAPI.ensureTrackRenderingEnabled(trackId);
-        var preferenceName = TrackRendering + trackId;
-        PreferenceKeys.putBooleanPreference(preferenceName, true);
-
-        preferenceName = OriginGroupRendering + originGroup;
-        PreferenceKeys.putBooleanPreference(preferenceName, true);
+        val originGroup = usableOriginGroup(trackManagerAPI.ensureTrackRenderingEnabled(trackId));
+
+        val trackPreferenceName = TrackRendering + trackId;
+        if (isKnownTrack(trackId)) {
+            PreferenceKeys.putBooleanPreference(trackPreferenceName, true);
+        } else {
+            // Clears what a former track with this id may have left.
+            PreferenceKeys.remove(trackPreferenceName);
+        }
+
+        // The group is checked on its own, because the API may have enabled it in any case.
+        if (originGroup != null) {
+            PreferenceKeys.putBooleanPreference(OriginGroupRendering + originGroup, true);
+        }
     }
 }
